Edits to the draft notification settings cannot be taken back. Each change overwrites the previous draft, so someone who mistypes an address, delay or timeout has to remember the old value and retype it. Let the screen's owner ask for the unsaved draft edits to be discarded, which restores the draft as it stood before they began and leaves the rest of the screen state alone. Starting a save settles the edits, even if the request later fails. If something else has replaced the draft in the meantime, discarding must not overwrite it.

When an UpdateDraftAction arrives, handleAction reads the state, applies the action's transform to draftSettings and swaps in a copy carrying the result. The draft it started from is then dropped, and nothing in that branch remembers it. The settings screen sends one such action per text field change, so after a few keystrokes the starting values are several drafts behind and there is no way to ask for them.

What is useful to restore is the start of the run of edits, not the last step, since a step is typically one character. So I keep two references: the draft the run began from, draftBeforeEdits, and the draft its latest edit produced, editedDraft. The second one tells me whether the run is still intact. If the current draft no longer equals it, someone else has put a different draft in place, and the next edit starts a new run from there. A full undo history would hold every keystroke and still need the same check, so I don't want it.

Sending a RefreshAction instead is tempting, but that launches a coroutine and probably goes to the server, which is a lot for taking back a typo and presumably fails offline. A new action type would fit the dispatch style, yet it depends on how SettingsAction is declared, and it gives a caller nothing that a plain public method does not. I therefore add discardDraftEdits on the view model, and handleAction keeps accepting exactly the actions it accepts today.

Take a draft with delay "5" and timeout "30", where the user turns the timeout into "300" and then "3000". Today the state holds "3000" and the "30" is gone. With the new lines the first edit finds editedDraft null, so it records the "30" draft as the start. The second edit finds the current draft equal to editedDraft and leaves the start alone. Discarding then swaps the "30" draft back in, with delay still "5". If a refresh has meanwhile installed a draft with timeout "60", the comparison fails, the "60" stays, and the stale run is forgotten.

I compare with Objects.equals, not by reference. MutableStateFlow compares by equality in compareAndSet and keeps the stored reference when the new value equals the old one, so a transform that returns an equal copy may leave the earlier instance in the state. A reference check would then mistake the user's own draft for a foreign one and move the starting point. The price is that a replacement equal to the edited draft counts as the same run, which I accept because the two cannot be told apart by value.

Saving needs its own rule. I don't know whether the save coroutine replaces the draft instance; if it leaves it in place, a later discard would bring back values older than the ones just saved. So the save branch forgets the run before it launches, and only when canSave holds, meaning an ignored save leaves the edits discardable. The drawback is that after a failed request those edits can no longer be discarded. I prefer that to silently undoing saved settings, and the method comment says so.

The two fields have to agree with the swap that produced them. With two concurrent edits, the later one could otherwise record its bookkeeping first and take an intermediate draft as the start. Moving the draft branch into a synchronized updateDraft closes that gap, and discarding and saving use the same lock. Coroutines that write the flow directly don't take it, so both loops still rely on compareAndSet and retry. The transform can still run more than once, and if it throws, nothing is recorded.

Tests should pin down that two edits followed by a discard give the original draft with the other state fields untouched, and that a second discard changes nothing. They should also cover discarding with no edits at all, discarding after a different draft has been placed in stateFlow, and discarding after an accepted save, which must leave the draft as it is. One more case should send SaveAction while canSave is false and check that discarding still works.

@@ -2,11 +2,12 @@
  * Keeps the notification settings screen state in one mutable state flow and exposes a derived
  * read-only state. handleAction sorts incoming actions. Draft edits and loaded settings rewrite
  * the state through compare-and-set loops. Refresh, save and rule add, change and remove launch
- * coroutines in the view-model scope.
+ * coroutines in the view-model scope. discardDraftEdits takes back draft edits not yet sent to save.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,6 +20,10 @@
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+    /** Draft that the current run of edits started from; meaningful only while editedDraft is set. */
+    private Object draftBeforeEdits;
+    /** Draft produced by the latest edit of the run, or null without one. Both guarded by this. */
+    private Object editedDraft;
 
     public HomeViewModel(NotificationRepository repository) {
         this.repository = repository;
@@ -38,15 +43,7 @@
         Object update;
         Object prev;
         if (action instanceof UpdateDraftAction) {
-            // If another writer changes the value between the read and compareAndSet, the loop
-            // retries, so the action's transform may be applied to the draft settings more than
-            // once.
-            do {
-                update = stateFlow.getValue();
-                AppriseNotificationSettingsUiState current = (AppriseNotificationSettingsUiState) update;
-                prev = AppriseNotificationSettingsUiState.copy(current, null, null,
-                        (Metafactory) ((UpdateDraftAction) action).transform.invoke(current.draftSettings), null, 55);
-            } while (!stateFlow.compareAndSet(update, prev));
+            updateDraft((UpdateDraftAction) action);
         } else if (action instanceof SettingsLoadedAction) {
             do {
                 update = stateFlow.getValue();
@@ -82,6 +79,10 @@
             // Save is silently ignored unless the current state reports canSave, while refresh
             // always launches.
             if (((AppriseNotificationSettingsUiState) stateFlow.getValue()).canSave()) {
+                // The edits count as settled from here on, whatever becomes of the request.
+                synchronized (this) {
+                    editedDraft = null;
+                }
                 SettingsUpdateCoroutine coroutine = new SettingsUpdateCoroutine(this, null, (byte) 1);
                 CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, coroutine, 3);
             }
@@ -102,4 +103,38 @@
             KindDispatcher.throwUnsupportedOperation();
         }
     }
+
+    /**
+     * Restores the draft settings from before the current run of edits. Does nothing if there are
+     * no edits, if a save has been started since, or if another writer has replaced the draft.
+     */
+    public final synchronized void discardDraftEdits() {
+        if (editedDraft == null) {
+            return;
+        }
+        AppriseNotificationSettingsUiState current;
+        do {
+            current = (AppriseNotificationSettingsUiState) stateFlow.getValue();
+        } while (Objects.equals(current.draftSettings, editedDraft)
+                && !stateFlow.compareAndSet(current, AppriseNotificationSettingsUiState.copy(current, null, null,
+                        (Metafactory) draftBeforeEdits, null, 55)));
+        editedDraft = null;
+    }
+
+    private synchronized void updateDraft(UpdateDraftAction action) {
+        AppriseNotificationSettingsUiState current;
+        Metafactory draft;
+        // If another writer changes the value between the read and compareAndSet, the loop retries,
+        // so the action's transform may be applied to the draft settings more than once.
+        do {
+            current = (AppriseNotificationSettingsUiState) stateFlow.getValue();
+            draft = (Metafactory) action.transform.invoke(current.draftSettings);
+        } while (!stateFlow.compareAndSet(current,
+                AppriseNotificationSettingsUiState.copy(current, null, null, draft, null, 55)));
+        // A draft other than the last edited one starts a new run.
+        if (!Objects.equals(current.draftSettings, editedDraft)) {
+            draftBeforeEdits = current.draftSettings;
+        }
+        editedDraft = draft;
+    }
 }
